When a BLE scan does not run, or runs but delivers nothing, the scanner's log does not say why. Start and stop requests pass silently, results arriving without a listener vanish without trace, and mode changes give no cause and appear under the Bluetooth service's tag. Meanwhile the choice of scanner implementation is logged again on every lookup. We want the log, all under the scanner's own tag, to explain what was asked for, what holds a scan back and what became of the results, without flooding or printing the target address. Log the implementation choice only once. Scanning behaviour must stay the same.

The base class holds the flags that decide whether a scan runs, yet it says little about them. startScan stores an address, sets shouldScan and recomputes the mode without writing anything of its own. stopScanner clears two flags silently, and stopScan clears one. Anyone reading a log after a failed search has to guess which of these calls happened and in what order.

The one message that follows a state change is in updateScanMode, and it has two faults. It names the old and new mode but not the cause, so a move to SCAN_MODE_OFF looks the same whether a device is connected or no address is known. It also goes out under BluetoothService.TAG, so filtering on the scanner's own tag leaves it out. I move it to TAG and append the reason. That is the only use I know of for the BluetoothService import here, so the import goes as well; a compile confirms that.

getInstance has the opposite problem. It writes the platform version line before it checks whether the instance exists, so the line reappears on every lookup although the choice is made once. On API 30, five lookups give five identical lines under the present code. With the message inside the null check, the first lookup gives one line and the other four give none. The object returned and the branch taken are the same as before.

The worst gap is in handleScanResult. When mScanCallbackListener is null the method does nothing at all, so a radio that works and a radio that hears nothing leave the same trace. This is the case where a diagnostic helps most, and also where a careless one does harm, because advertisements can arrive many times a second.

For that reason I count dropped results and write only some of them. With an interval of 100 and a test for a remainder of 1, the first drop is logged at once and then the 101st, the 201st and so on. Take 250 results with no listener: today they produce no line, and afterwards they produce three, carrying the counts 1, 101 and 201. The stop message then reports the full 250. Logging only the first drop would be simpler, but it would hide whether the loss was brief or lasting.

Forwarded results get a lighter treatment. The first one after init is worth a line, because it proves that the path from the subclass to the listener works. After that only the counter moves. I increment before calling the listener, so a listener that throws still leaves the result counted, and the call itself keeps its three arguments and its place behind the null check.

Both counters are plain ints that init sets back to zero. Results may well arrive on a different thread from the one that stops the scanner, so a total could be off by a little. I accept that, since the numbers serve only the log and nothing branches on them except whether to write a message. Atomic counters would buy precision that nobody needs here.

For startScan I want the log to answer the obvious question, which is why nothing happens after the request. Both subclasses start only when shouldScan() is true, the mode is not SCAN_MODE_OFF and Bluetooth is enabled. So once the mode is recomputed I check the last two and write a line for each that stands in the way. If both do, both lines appear, because fixing one alone would not be enough. The same check runs in init, where a caller can ask for scanning straight away, and it stays silent when shouldScan is false.

As an example, take a call to startScan with a non-null address while the adapter is switched off and the mode does not change. Today that call writes nothing from this class. Afterwards it writes that a scan is requested with the target address given, and then that the scan is held back because Bluetooth is switched off. With no adapter at all, which is the case before init, the second line says instead that there is no adapter. isBluetoothEnabled already treats a null adapter as not enabled, so asking early is safe.

The reason text comes from a small method that looks at the foreground flag, then the connection, then the address. That order has to match the one setScanMode uses, or the log would explain a mode wrongly. I considered having setScanMode record the reason as it decides, but that adds stored state to the decision purely for the log. Deriving the text on demand leaves the decision alone, at the price of keeping two methods in step, so the comment says so.

init and stopScanner each write a full snapshot: mode, reason, flags, whether the address and the listener are present, and whether Bluetooth is on. In stopScanner I write it before the flags are cleared, since afterwards shouldScan and scannerActive would always read false and tell the reader nothing. The address appears only as set or missing, because its presence is what matters to the mode and a device identifier has no business in a routine log.

The remaining messages depend on a real change, so that repeated calls stay quiet. setDeviceConnected writes only when the flag flips; this matters because a connection that leaves the mode unchanged shows up nowhere today. setScanCallbackListener writes only when a listener appears or disappears, not when one replaces another. stopScan writes only if a request was standing, so calling it after stopScanner adds no second line. Its comment says that it only clears the flag, so I adjust that wording while keeping the point that the mode is not recomputed.

I use PftpLog.d throughout, as the existing messages do. A warning level would suit the dropped results, but I would have to confirm that the logger offers one, and a single level keeps the sequence easy to follow. The added cost is some string building on rare events and an isEnabled query when the state is described or a wanted scan is checked. None of it runs for each forwarded result.

A test should pin the sampling first: with no listener, 100 results write one drop message and the 101st writes the second. It should check that a null address passed to startScan is reported as missing, and that a non-null one never appears in any message. It should also check that stopScanner reports shouldScan as it was on entry and leaves both flags false, and that a repeated setDeviceConnected(true) writes a single line. Finally, the listener should receive every result exactly as it does now, whatever the counters say.

@@ -16,29 +16,34 @@
 import androidx.annotation.CallSuper;
 
 import com.calterex.btsmart.ScanInfo;
-import com.velvotro.pftp.BluetoothService;
 import com.velvotro.pftp.PftpLog;
 
 public abstract class BleScannerWrapper {
 
     private static final String TAG = BleScannerWrapper.class.getSimpleName();
+
+    /**
+     * Results can arrive many times a second, so only the first dropped one and then one in this
+     * many is logged.
+     */
+    private static final int DROPPED_RESULT_LOG_INTERVAL = 100;
 
     private static BleScannerWrapper instance = null;
 
     /**
      * Creates the shared instance on first call, choosing BleScanner on LOLLIPOP (API 21) or later
      * and BleAdapterScanner below it. Every later call returns that same object, so the settings
-     * from init persist across callers.
+     * from init persist across callers. The choice is logged once, when the object is created.
      */
     public static BleScannerWrapper getInstance() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            PftpLog.d(TAG, "Sdk version " + Build.VERSION.SDK_INT + " -> scan using BluetoothLeScanner");
             if (instance == null) {
+                PftpLog.d(TAG, "Sdk version " + Build.VERSION.SDK_INT + " -> scan using BluetoothLeScanner");
                 instance = new BleScanner();
             }
         } else {
-            PftpLog.d(TAG, "Sdk version " + Build.VERSION.SDK_INT + " -> scan using BluetoothAdapter");
             if (instance == null) {
+                PftpLog.d(TAG, "Sdk version " + Build.VERSION.SDK_INT + " -> scan using BluetoothAdapter");
                 instance = new BleAdapterScanner();
             }
         }
@@ -82,6 +87,17 @@
      */
     private ScanCallbackListener mScanCallbackListener = null;
     private Handler mScanHandler = null;
+
+    /**
+     * Scan results passed on to the listener since the last init. Used for logging only, so an
+     * occasional miscount between threads is acceptable.
+     */
+    private int forwardedResults = 0;
+
+    /**
+     * Scan results lost since the last init because no listener was set. Used for logging only.
+     */
+    private int droppedResults = 0;
 
     public BleScannerWrapper() {
     }
@@ -105,6 +121,10 @@
         this.deviceMacAddress = deviceMacAddress;
         setScanMode();
         setScanCallbackListener(listener);
+        forwardedResults = 0;
+        droppedResults = 0;
+        PftpLog.d(TAG, "Start ble scanner, " + describeState());
+        logScanObstacles();
         startScanner();
     }
 
@@ -112,6 +132,9 @@
 
     @CallSuper
     public void stopScanner() {
+        // Logged before the flags are cleared, so that the line shows what is being stopped.
+        PftpLog.d(TAG, "Stop ble scanner, results forwarded=" + forwardedResults
+                + ", dropped=" + droppedResults + ", " + describeState());
         shouldScan = false;
         scannerActive = false;
     }
@@ -123,21 +146,29 @@
      */
     @CallSuper
     public void startScan(String deviceMacAddress) {
+        PftpLog.d(TAG, "Scan requested, target address " + (deviceMacAddress != null ? "given" : "missing"));
         this.deviceMacAddress = deviceMacAddress;
         shouldScan = true;
         updateScanMode();
-    }
-
-    /**
-     * Only clears the flag. The mode is not recomputed, so scanModeChanged is not called from
-     * here.
+        logScanObstacles();
+    }
+
+    /**
+     * Only clears the flag, and logs it when a request was standing. The mode is not recomputed,
+     * so scanModeChanged is not called from here.
      */
     @CallSuper
     public void stopScan() {
+        if (shouldScan) {
+            PftpLog.d(TAG, "Scan request cleared, scan mode stays " + scanMode.name());
+        }
         shouldScan = false;
     }
 
     public void setScanCallbackListener(ScanCallbackListener listener) {
+        if ((listener == null) != (mScanCallbackListener == null)) {
+            PftpLog.d(TAG, "Scan callback listener " + (listener != null ? "set" : "cleared"));
+        }
         mScanCallbackListener = listener;
     }
 
@@ -173,7 +204,8 @@
         ScanMode prevScanMode = scanMode;
         setScanMode();
         if (prevScanMode != scanMode) {
-            PftpLog.d(BluetoothService.TAG, "Scan mode changed from " + prevScanMode.name() + " to " + scanMode.name());
+            PftpLog.d(TAG, "Scan mode changed from " + prevScanMode.name() + " to " + scanMode.name()
+                    + ": " + scanModeReason());
             scanModeChanged(prevScanMode);
         }
     }
@@ -193,7 +225,61 @@
         }
     }
 
+    /**
+     * Tells in words why setScanMode picks the current mode. The checks must stay in the same
+     * order as the ones there.
+     */
+    private String scanModeReason() {
+        if (applicationAtForeground) {
+            return "application at foreground";
+        }
+        if (deviceConnected) {
+            return "application at background, device connected";
+        }
+        if (deviceMacAddress == null) {
+            return "application at background, no target address";
+        }
+        return "application at background, target device not connected";
+    }
+
+    /**
+     * Gives the whole scanner state on one line for the log. The target address is reported only
+     * as set or missing, never by value.
+     */
+    private String describeState() {
+        return "scanMode=" + scanMode.name()
+                + " (" + scanModeReason() + ")"
+                + ", scannerActive=" + scannerActive
+                + ", shouldScan=" + shouldScan
+                + ", scanStarted=" + scanStarted
+                + ", deviceConnected=" + deviceConnected
+                + ", targetAddress=" + (deviceMacAddress != null ? "set" : "missing")
+                + ", bluetoothEnabled=" + isBluetoothEnabled()
+                + ", listener=" + (mScanCallbackListener != null ? "set" : "missing");
+    }
+
+    /**
+     * Logs each condition that keeps a requested scan from running. Writes nothing when no scan is
+     * requested or when nothing stands in its way.
+     */
+    private void logScanObstacles() {
+        if (!shouldScan) {
+            return;
+        }
+        if (scanMode == ScanMode.SCAN_MODE_OFF) {
+            PftpLog.d(TAG, "Scan held back, scan mode is off: " + scanModeReason());
+        }
+        if (!isBluetoothEnabled()) {
+            PftpLog.d(TAG, "Scan held back, "
+                    + (mBluetoothAdapter == null ? "no Bluetooth adapter" : "Bluetooth is switched off"));
+        }
+    }
+
     public void setDeviceConnected(boolean connected) {
+        // Logged here as well, because the scan mode does not always change with the connection.
+        if (deviceConnected != connected) {
+            PftpLog.d(TAG, "Device " + (connected ? "connected" : "disconnected"));
+        }
         deviceConnected = connected;
         updateScanMode();
     }
@@ -209,11 +295,20 @@
 
     /**
      * Subclasses pass each scan result through here. When no listener is set, the result is
-     * dropped.
+     * dropped and counted, and a sample of the drops is logged.
      */
     protected void handleScanResult(ScanInfo advertisement, BluetoothDevice device, BluetoothAdapter.LeScanCallback callback) {
         if (mScanCallbackListener != null) {
+            forwardedResults++;
+            if (forwardedResults == 1) {
+                PftpLog.d(TAG, "First scan result forwarded to listener");
+            }
             mScanCallbackListener.scanCallbackTriggered(advertisement, device, callback);
+        } else {
+            droppedResults++;
+            if (droppedResults % DROPPED_RESULT_LOG_INTERVAL == 1) {
+                PftpLog.d(TAG, "Scan result dropped, no listener set, dropped so far: " + droppedResults);
+            }
         }
     }
 
